The chat video holder spells out the play button, progress ring and eye hint visibility by hand in every message state, although most states want one of a few combinations. The group/single chat type code is likewise worked out separately for the click report and for opening the chat screen. Changing how a video looks when playable, or when it has failed, means finding every copy, and a missed one leaves a recycled row looking wrong. Each combination, and the chat type rule, should be stated once, with nothing changing for users or callers.

Ten state hooks in this holder each run the base behaviour and then set the visibility of btnPlay, layout_progress and eyeForHintPlayed one by one. updateFileStatus sets the first two again in both of its branches. That makes thirty-four setVisibility calls on three views, and a reader has to compare argument by argument to see which states are meant to look the same.

Once I line them up, there are very few distinct pictures. onMsgPlayed, onMsgSendSuccess, onMsgSended and onUploadSuccess all end with the play button visible, the ring hidden and the eye hidden. onMsgDestroyed, onMsgSendFail, onUploadFail and onAddedToBlacklist all end with everything hidden. Only onMsgRead and onMsgSending stand alone: the first shows the play button and the eye, the second shows only the ring.

The risk is in maintenance rather than in today's output. Rows in a chat list are probably recycled, so every state has to set every view it cares about, or the row keeps something from the previous message. With the combination copied by hand, somebody who adjusts the failed look in onUploadFail can easily forget onMsgSendFail, and nothing in the code says the two are supposed to agree.

My first thought is a single method taking three visibility values. It would shorten the hooks, but a call such as VISIBLE, INVISIBLE, INVISIBLE says nothing about which view is which, and swapping two arguments compiles without complaint. It also allows a play button and a ring at the same time, which no state here asks for. I prefer small methods named after the picture they produce.

That gives four private methods. showPlayButton shows the button and hides the ring; showProgressRing does the opposite. showPlayableVideo calls showPlayButton and also hides the eye, and hidePlayAndProgress hides all three views. Each of the four is used from more than one place, so none of them is a wrapper around a single call. The explicit calls on these views drop from thirty-four to ten.

The split between showPlayButton and showPlayableVideo matters because of updateFileStatus. That method never touches eyeForHintPlayed today, in either branch. If I routed it through something that also hides the eye, a progress value of 100 arriving while the eye is visible would now clear the hint. So the two methods it uses deal only with the button and the ring, and their comments say that the eye is left alone.

Take updateFileStatus with 100. Under the present lines the button becomes VISIBLE, the ring's progress goes back to 15 and its container becomes INVISIBLE. Under the new lines the progress is set to 15 first and showPlayButton then makes the same two visibility changes. With 50, the button ends INVISIBLE, the progress is 50 and the container is VISIBLE, both before and after.

The boundaries stay where they are. The first branch still needs a value above 99 and the second a value above 15, so 15 itself and 10 still change nothing. The only difference inside the branches is that setProgress now runs before the button's visibility is set instead of after it. All of these calls run one after another in the same method, so the state it leaves behind is identical.

onMsgRead keeps its own eye line, because it is the one hook that shows the hint. It calls showPlayButton and then sets the eye to VISIBLE. I considered giving showPlayableVideo a boolean for the eye, but that puts an unexplained true or false into four calls for the sake of one exception. onMsgSending is treated the same way: showProgressRing, then the eye set to INVISIBLE in the hook itself.

For a concrete pair of hooks, suppose a row has just shown a read message, so the button and the eye are visible. If onMsgSendFail runs next, today's three lines leave the button, ring and eye all INVISIBLE, and hidePlayAndProgress leaves exactly that. If onMsgPlayed runs instead, the button stays VISIBLE and the eye goes INVISIBLE, again the same as now. Every hook still calls its super method first, so whatever the base class does keeps its place ahead of these views.

I could go further and let hooks with the same picture share a body, or have onMsgSended call onMsgSendSuccess. I don't want that: each hook has its own super call, and chaining them would run base behaviour that belongs to a different state. The hooks are overrides that the base class presumably dispatches to, so all ten stay, with their names and protected access intact.

The chat type has the same problem on a smaller scale. onClickContentView turns msg.isGroup into 2 or 1 and casts it to short for notifyCustomMsgClick, and openChatActivity repeats both the ternary and the cast for key_chat_type. The meaning of the numbers is explained only at the first copy. A private chatTypeCode returning a short takes over the rule, the cast and the explanation. A group message still gives 2 in both places and a single chat still gives 1. Passing the value into openChatActivity would also work, but reading it where the bundle is built keeps that method's signature as it is and still consults msg at the same moments as today. The comment on onClickContentView says the code is computed again, which stops being true, so it needs rewording.

Nothing outside should notice. ChatAdapter creates this holder with an inflated item_msg_video layout and itself as the adapter, and the constructor is not involved here. There is also a view binding class for this holder, which depends on the annotated fields, so btnPlay, layout_progress and eyeForHintPlayed keep their names and access. All the new methods are private; the one thing still to check is that none of their names clashes with a method inherited from BaseChatVH.

A test should pin the final visibility of the three views after each of the ten hooks, starting once from everything visible and once from everything hidden, so that a view nobody sets is caught. For updateFileStatus it should cover 15, 16, 99 and 100 and assert that the eye keeps its prior value in each case, since that is the easiest thing to break here. For the click, one group and one single message are enough, checking that the reported type and the key_chat_type extra are both 2 or both 1.

@@ -82,13 +82,11 @@
     @Override
     public void updateFileStatus(int pro) {
         if (pro > 99) {
-            btnPlay.setVisibility(View.VISIBLE);
             mProgressBar.setProgress(15);
-            layout_progress.setVisibility(View.INVISIBLE);
+            showPlayButton();
         } else if (pro > 15) {
-            btnPlay.setVisibility(View.INVISIBLE);
             mProgressBar.setProgress(pro);
-            layout_progress.setVisibility(View.VISIBLE);
+            showProgressRing();
         }
     }
 
@@ -98,100 +96,120 @@
     @Override
     protected void onMsgRead() {
         super.onMsgRead();
+        showPlayButton();
+        eyeForHintPlayed.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onMsgPlayed() {
+        super.onMsgPlayed();
+        showPlayableVideo();
+    }
+
+    @Override
+    protected void onMsgDestroyed() {
+        super.onMsgDestroyed();
+        hidePlayAndProgress();
+    }
+
+    @Override
+    protected void onMsgSendSuccess() {
+        super.onMsgSendSuccess();
+        showPlayableVideo();
+    }
+
+    @Override
+    protected void onMsgSendFail() {
+        super.onMsgSendFail();
+        hidePlayAndProgress();
+    }
+
+    /**
+     * Sending is the only hook that shows the progress ring; otherwise the ring appears through
+     * updateFileStatus.
+     */
+    @Override
+    protected void onMsgSending() {
+        super.onMsgSending();
+        showProgressRing();
+        eyeForHintPlayed.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onMsgSended() {
+        super.onMsgSended();
+        showPlayableVideo();
+    }
+
+    @Override
+    protected void onUploadFail() {
+        super.onUploadFail();
+        hidePlayAndProgress();
+    }
+
+    @Override
+    protected void onUploadSuccess() {
+        super.onUploadSuccess();
+        showPlayableVideo();
+    }
+
+    @Override
+    protected void onAddedToBlacklist() {
+        super.onAddedToBlacklist();
+        hidePlayAndProgress();
+    }
+
+    /**
+     * Shows the play button in place of the progress ring. The eye hint is left as it is, because
+     * updateFileStatus must not change it.
+     */
+    private void showPlayButton() {
         btnPlay.setVisibility(View.VISIBLE);
         layout_progress.setVisibility(View.INVISIBLE);
-
-        eyeForHintPlayed.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    protected void onMsgPlayed() {
-        super.onMsgPlayed();
-        btnPlay.setVisibility(View.VISIBLE);
-        layout_progress.setVisibility(View.INVISIBLE);
-
+    }
+
+    /**
+     * Shows the progress ring in place of the play button. The eye hint is left as it is, because
+     * updateFileStatus must not change it.
+     */
+    private void showProgressRing() {
+        btnPlay.setVisibility(View.INVISIBLE);
+        layout_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The look of a video that can be played and needs no played-hint: play button only.
+     */
+    private void showPlayableVideo() {
+        showPlayButton();
         eyeForHintPlayed.setVisibility(View.INVISIBLE);
     }
 
-    @Override
-    protected void onMsgDestroyed() {
-        super.onMsgDestroyed();
-        btnPlay.setVisibility(View.INVISIBLE);
-        layout_progress.setVisibility(View.INVISIBLE);
-
-        eyeForHintPlayed.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    protected void onMsgSendSuccess() {
-        super.onMsgSendSuccess();
-        btnPlay.setVisibility(View.VISIBLE);
-        layout_progress.setVisibility(View.INVISIBLE);
-        eyeForHintPlayed.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    protected void onMsgSendFail() {
-        super.onMsgSendFail();
+    /**
+     * The look of a video that failed or is no longer available: the bare cover, with the play
+     * button, the ring and the eye hint all hidden.
+     */
+    private void hidePlayAndProgress() {
         btnPlay.setVisibility(View.INVISIBLE);
         layout_progress.setVisibility(View.INVISIBLE);
         eyeForHintPlayed.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Sending is the only hook that shows the progress ring; otherwise the ring appears through
-     * updateFileStatus.
-     */
-    @Override
-    protected void onMsgSending() {
-        super.onMsgSending();
-        btnPlay.setVisibility(View.INVISIBLE);
-        layout_progress.setVisibility(View.VISIBLE);
-        eyeForHintPlayed.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    protected void onMsgSended() {
-        super.onMsgSended();
-        btnPlay.setVisibility(View.VISIBLE);
-        layout_progress.setVisibility(View.INVISIBLE);
-        eyeForHintPlayed.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    protected void onUploadFail() {
-        super.onUploadFail();
-        btnPlay.setVisibility(View.INVISIBLE);
-        layout_progress.setVisibility(View.INVISIBLE);
-        eyeForHintPlayed.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    protected void onUploadSuccess() {
-        super.onUploadSuccess();
-        btnPlay.setVisibility(View.VISIBLE);
-        layout_progress.setVisibility(View.INVISIBLE);
-        eyeForHintPlayed.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    protected void onAddedToBlacklist() {
-        super.onAddedToBlacklist();
-        btnPlay.setVisibility(View.INVISIBLE);
-        layout_progress.setVisibility(View.INVISIBLE);
-        eyeForHintPlayed.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * The notification is sent before the chat screen opens, using the same group/single code that
-     * openChatActivity computes again from msg.isGroup.
+     * The notification is sent before the chat screen opens; both carry the group/single code from
+     * chatTypeCode.
      */
     @Override
     protected void onClickContentView(View v) {
-        // chat type: 2 = group, 1 = single
-        int chatType = msg.isGroup ? 2 : 1;
-        MsgManager.INSTANCE.notifyCustomMsgClick((short) chatType, msg.msgUuid);
+        MsgManager.INSTANCE.notifyCustomMsgClick(chatTypeCode(), msg.msgUuid);
         openChatActivity(v.getContext());
+    }
+
+    /**
+     * Chat type of the current message as MsgManager expects it: 2 = group, 1 = single.
+     */
+    private short chatTypeCode() {
+        return (short) (msg.isGroup ? 2 : 1);
     }
 
     /**
@@ -200,9 +218,8 @@
      */
     private void openChatActivity(Context context) {
         Bundle bundle = new Bundle();
-        int chatType = msg.isGroup ? 2 : 1;
         bundle.putLong("key_chat_id", msg.chatId);
-        bundle.putShort("key_chat_type", (short) chatType);
+        bundle.putShort("key_chat_type", chatTypeCode());
         bundle.putString("key_chat_avatar", showAvatar);
         bundle.putString("key_chat_name", toName);
         if(msg.body instanceof IMVideoInfo) {
